When the text in CharacterCounterView is longer than its limit, the only sign is the counter label, which reads something like "25/20" in its usual style. Nothing tells the user that the input is too long, and each screen has to compare the two numbers itself. A caller should be able to give the view an error text that appears on the input field while the count exceeds the limit and goes away once it no longer does. A caller should also be able to ask whether the limit is exceeded. Views without such a text must behave as they do now.

The counter label is the only place where this view says anything about its limit. updateCounter() writes "$currentLength/$maxLength" into textCounter and stops there. It never compares the two numbers, so a count beyond the limit is drawn exactly like a valid one. This is a user error that the view has all the data to detect, yet it passes without a message.

A concrete case shows the gap. With maxLength at 20, calling setInputText with a 25-character string assigns currentLength = 25, and the label becomes "25/20". The input field carries no error, and the caller learns nothing unless it compares the two properties. With the new behaviour and an overLimitMessage of "Too long", the label still reads "25/20", but the input field also carries the error "Too long" and isOverLimit returns true. If the caller then sets a 20-character string, the label reads "20/20", the error is cleared and isOverLimit returns false, because exactly reaching the limit is allowed.

I want the message on the input field itself, through the error property that EditText inherits from TextView. It is the platform's standard way to mark a field as invalid, it needs no extra view in the layout, and it works with the inputEditor the binding already provides. Recolouring textCounter is the other option the code suggests, but a colour alone does not explain what is wrong, and I would have to choose one without knowing the themes the view is used in.

Truncating the text, or installing a length filter from maxLength, would avoid the invalid state altogether. I reject that because it changes what users can type and what getInputText() returns on screens that probably rely on the present behaviour. Throwing an exception from the currentLength setter would be worse, since overlong input is an ordinary user mistake and not a programming error. Reporting the state and leaving the text alone is the safe choice.

The wording has to come from the caller. A sentence hard-coded here would be in one language for every screen, and a string resource would have to be added outside this class. So overLimitMessage is a nullable String that defaults to null, and with null the view never puts an error of its own on the field. Existing screens therefore keep their appearance until they opt in. The text is fixed once given, so a caller that writes the limit into its message has to assign a new message when it changes maxLength.

The check belongs in updateCounter(), because that function already runs for every assignment of maxLength or currentLength. Raising the limit from 20 to 30 while the count is 25 then clears the error without any extra call. The setter of overLimitMessage has to run the same check as well, so that a message supplied after the text is already too long appears at once, and setting it back to null removes it.

The platform has one habit that matters here: TextView drops its error when a key event changes the text, unless the error is set again while that change is being handled. A watcher that assigns currentLength runs during that handling. For this reason I set the error on every refresh while the count is over the limit, and do not skip the call when the message was already shown. Skipping it would make the error vanish on the next keystroke even though the text is still too long.

Clearing needs some care, because getEditText() hands the field out and a caller may set an error of its own, for example for a name that is already taken. If updateCounter() always assigned null when the count is fine, it would wipe that message. I therefore remember the last message this view put on the field in shownError, and clear the field only when its current error still has that text. While the count is over the limit, the view's message does replace a caller's error, which I accept because the field can hold only one.

The counter still does not follow typing on its own. The header comment says that a caller must attach a watcher and assign currentLength, and the new error depends on the same assignment. I leave that contract as it is, since counting automatically would be a separate change in behaviour, but the comments on the file and on addTextWatcher should say that the error follows currentLength too. The new fields also have to be declared above the init block, because updateCounter() runs there and reads them.

Tests should pin down the boundary at 20 and 21 characters with a limit of 20, and the clearing of the error when the text gets shorter or the limit rises. They should also cover a message assigned after the count is already too high, and a message reset to null. Two more cases protect existing screens: with no message set, a count of 25 against 20 must leave the field's error null, and an error that the caller set on the field must survive a refresh while the count is within the limit.

@@ -3,6 +3,8 @@
  * into this LinearLayout. The label is redrawn whenever maxLength or currentLength is assigned.
  * Typing does not move the counter on its own: setInputText sets it, and otherwise a caller must
  * attach a watcher through addTextWatcher and assign currentLength itself.
+ * While currentLength exceeds maxLength, overLimitMessage (if set) is shown as the input's error.
+ * The text itself is never cut, so callers can check isOverLimit before they accept it.
  */
 package com.renvator.module_mesg.component
 
@@ -50,6 +52,31 @@
         }
 
     /**
+     * 超出字数限制时显示在输入框上的错误信息，为 null 时不显示
+     *
+     * The text is supplied by the caller so that it can be localized. Assigning it while the
+     * count is already over the limit shows it at once; assigning null removes it.
+     */
+    var overLimitMessage: String? = null
+        set(value) {
+            field = value
+            updateOverLimitError()
+        }
+
+    /**
+     * 当前字符数是否超出限制
+     * Reaching the limit exactly is allowed: 20/20 is not over, 21/20 is.
+     */
+    val isOverLimit: Boolean
+        get() = currentLength > maxLength
+
+    /**
+     * The message this view last put on the input, or null if it put none there. It keeps errors
+     * that a caller set through getEditText() from being cleared here.
+     */
+    private var shownError: String? = null
+
+    /**
      * Property initializers skip the custom setters, so without this call the label would stay
      * empty until the first assignment instead of showing "0/20".
      */
@@ -59,10 +86,28 @@
     }
 
     /**
-     * 更新字符计数显示
+     * 更新字符计数显示，并同步超出限制的错误提示
      */
     fun updateCounter() {
         binding.textCounter.text = "$currentLength/$maxLength"
+        updateOverLimitError()
+    }
+
+    /**
+     * 根据当前字符数显示或清除错误提示
+     */
+    private fun updateOverLimitError() {
+        val editor = binding.inputEditor
+        val message = overLimitMessage?.takeIf { isOverLimit }
+        if (message != null) {
+            // Set it again on every refresh: TextView drops its error on a key event unless the
+            // error is set anew while the text change is being handled
+            editor.error = message
+        } else if (shownError != null && editor.error?.toString() == shownError) {
+            // Only clear our own message, not one set by the caller
+            editor.error = null
+        }
+        shownError = message
     }
 
     /**
@@ -82,6 +127,7 @@
         binding.inputEditor.setText(text)
         // setText fires any attached watchers first, then the count is taken from the string's
         // length in UTF-16 units, so "héllo" gives 5/…
+        // The assignment also shows or clears the over-limit error for the new text
         currentLength = text.length
     }
 
@@ -108,6 +154,9 @@
 
     /**
      * 添加文本变化监听器
+     *
+     * The watcher should assign currentLength on each change; both the counter and the
+     * over-limit error follow that assignment, not the typing itself.
      */
     fun addTextWatcher(watcher: android.text.TextWatcher) {
         binding.inputEditor.addTextChangedListener(watcher)
